The growth sketch plants exactly one dot per frame, and the walk behind each dot gets longer as the cluster spreads. Late in a run the picture crawls, and there is no way to speed it up, slow it down or stop it to look closely. I want keyboard control of the pace: '+' (or '=') to plant more dots per frame, '-' to plant fewer, the space bar to pause and resume, and '.' to plant a single dot while paused. The default pace, the colors and the mouse restart stay as they are, and the chosen pace survives a restart.

Today draw() does one job per frame. It nudges the color with nuovoColore(), resets the walker to the center with daCapo(), runs the do/while random walk until the attempted pixel is background, and plants one ellipse at Xa, Ya. When that dot touches the window border it calls noLoop(). The only user input is mousePressed(), which calls inizia() to clear the window and restart. So the pace is fixed at one dot per frame, and there is no way to hold the picture still.

That pace hurts most near the end of a run. Every walk starts at X2, Y2 and wanders over the painted area, so the walks grow longer as the cluster grows. The number of dots per frame never changes. The obvious knob in Processing is frameRate(), but that only changes how often draw() runs, and a frame cannot plant more than one dot. To speed things up, each frame has to plant several dots.

I will split the body of draw() into its own method, pianta(). It holds exactly the current sequence: nuovoColore(), daCapo(), the walk, the ellipse and the border test. draw() then becomes a loop that calls pianta() as many times as the current pace says. Each dot still gets its own nuovoColore() call before its walk, in the same order as now. The color still drifts by one passoColore step on one channel per dot, not per frame. So a fast run shows the same gradient along the cluster as a slow one, just sooner. If I called nuovoColore() once per frame instead, a fast frame would produce a clump of identically colored dots. The banding would then depend on the pace, which is not what a speed control should do.

The pace lives in a new field, puntiPerFrame, which starts at 1, and a cap, maxPuntiPerFrame, set to 64. '+' and '=' double the pace and '-' halves it. '=' is there because '+' needs shift on many keyboards. Starting from 1, doubling gives 2, 4, 8 and so on up to 64. Because 64 is a power of two, the cap is hit exactly and never overshot. A further '+' at 64 is refused by the guard, and a '-' at 1 is refused too, so the pace never drops to zero. Halving by integer division from 64 retraces 32, 16, down to 1. Each change prints the new value with println, so the user can see where they are without writing text into the canvas. Text on the canvas would be a real problem here, because the walk reads colors with get() and must only ever see background, obstacle and cluster pixels.

Stopping at the border needs care once a frame plants more than one dot. Today noLoop() comes right after the single dot that touched the edge, and nothing else is planted. With eight dots per frame, if the third dot touches the border, the remaining five must not be planted. I add a flag, finito, which pianta() sets next to the existing noLoop(). The loop in draw() checks it on every pass. In that example the frame plants three dots and stops, which matches what the one-dot-per-frame version would have reached. The existing comment about growth stopping at the border stays true.

Pausing is the space bar. It flips inPausa and calls noLoop() or loop() to match. Pause must not bring back a run that has already finished. If finito is set, the space bar does nothing, otherwise pressing it twice after the end would call loop() and start planting past the border. Only a mouse press, through inizia(), may restart a finished run.

Single stepping with '.' works only while paused and not finished. I don't call pianta() from keyPressed() directly. In Processing, key events can be delivered outside the animation thread while the sketch is not looping, and drawing there is unreliable. The usual approach is redraw(), which runs draw() once. I set a flag, passoSingolo, before calling redraw(). draw() reads it to plant exactly one dot instead of puntiPerFrame, then clears it. Without the flag, a step at pace 64 would plant 64 dots, which defeats the point of stepping. A '.' while running is ignored, since the animation is already advancing.

inizia() has to reset the new state: inPausa, finito and passoSingolo all go back to false before its existing loop() call. A paused or finished sketch therefore starts running again on a mouse press, as it does today. puntiPerFrame is deliberately not reset. Someone who has chosen a fast pace most likely wants it for the next run too, and the task asks for that. The first run still starts at 1, so the sketch looks exactly as it does now until a key is pressed.

I considered making the pace adapt on its own, for example by raising the dot count as the walks get longer. That hides the choice from the user and makes the color drift per frame unpredictable. A manual pace with a clear cap is simpler to reason about and keeps the default behaviour identical.

Discoverability matters for keyboard controls. setup() prints one line listing the keys before the first inizia(). The header comment at the top of the class says each frame plants one walker's dot. That is no longer true, so I rewrite it to say a frame plants one or more dots, and I add the key bindings to it.

Some code outside the sketch calls setup(), draw(), mousePressed() and nuovoColore() directly, from a test class that extends CrescitaDO. pianta() and keyPressed() are public, like the other methods, so a test can drive them.

The tests should pin down the following. One call to draw() after setup() plants one dot. After three '+' presses, puntiPerFrame is 8, and further presses stop at 64. '-' never takes it below 1. Space toggles inPausa but leaves it alone once finito is set. A mouse press clears inPausa and finito but keeps the chosen pace. A step request makes draw() plant one dot even when puntiPerFrame is larger.

@@ -1,10 +1,14 @@
 /*
  * Grows a colored cluster outward from the window center until it touches the window edge. Each
- * frame, a walker starts at the center and takes random one-pixel steps across painted pixels,
+ * frame plants one or more dots (one by default); for each dot, a walker starts at the center and
+ * takes random one-pixel steps across painted pixels,
  * refusing obstacle-colored pixels and positions outside the window. It stops on the first
  * background pixel it reaches and plants a dot there. Between dots, the red and blue channels
  * drift slowly, bouncing between cMin and cMax. A mouse press clears the window and restarts the
  * growth.
+ * The keyboard sets the pace: '+' (or '=') doubles and '-' halves the number of dots planted per
+ * frame, between 1 and maxPuntiPerFrame; the space bar pauses and resumes the growth, and '.'
+ * plants a single dot while paused. The chosen pace is kept across restarts.
  */
 import processing.core.PApplet;
 
@@ -21,6 +25,20 @@
    * When a flag is true, that channel is rising; when false, it is falling.
    */
   boolean rossoUP, bluUP;
+  final int maxPuntiPerFrame=64;    // limite superiore dei punti piantati in un frame
+  int puntiPerFrame=1;    // punti piantati in ogni frame
+  /**
+   * True while the growth is held by the space bar; false while it runs.
+   */
+  boolean inPausa;
+  /**
+   * True once a dot has reached the window border; the growth is then over until a restart.
+   */
+  boolean finito;
+  /**
+   * True when the next draw() comes from a single-step request and must plant exactly one dot.
+   */
+  boolean passoSingolo;
 
   public void setup() {
     size(500, 500);
@@ -32,11 +50,40 @@
     Ymin = 0;
     Xmax = width-1;
     Ymax = height-1;
+    println("tasti: + (o =) più veloce, - più lento, spazio pausa, . un punto in pausa");
     inizia();
   }
 
   public void mousePressed() {
     inizia();
+  }
+
+  public void keyPressed() {
+    if (key == '+' || key == '=') {
+      if (puntiPerFrame < maxPuntiPerFrame) puntiPerFrame=puntiPerFrame*2;
+      println("punti per frame: " + puntiPerFrame);
+    }
+    else if (key == '-') {
+      if (puntiPerFrame > 1) puntiPerFrame=puntiPerFrame/2;
+      println("punti per frame: " + puntiPerFrame);
+    }
+    else if (key == ' ') {
+      // A finished growth stays finished; only a mouse press restarts it.
+      if (finito) return;
+      inPausa=!inPausa;
+      if (inPausa) {
+        noLoop();
+      }
+      else {
+        loop();
+      }
+    }
+    else if (key == '.') {
+      if (inPausa && !finito) {
+        passoSingolo=true;
+        redraw();
+      }
+    }
   }
 
   public void inizia() {
@@ -70,10 +117,27 @@
     nuovoColore();
     // This seed dot at the center is the painted area that every walk starts inside.
     ellipse(X2, Y2, diametro, diametro);
+    inPausa=false;
+    finito=false;
+    passoSingolo=false;
     loop();
   } // inizia
 
   public void draw() {
+    // A single step plants exactly one dot; otherwise the frame plants puntiPerFrame dots.
+    int quanti = passoSingolo ? 1 : puntiPerFrame;
+    passoSingolo=false;
+    // Each dot gets its own color nudge, so the color drift per dot does not depend on the pace.
+    for (int i = 0; i < quanti && !finito; i++) {
+      pianta();
+    }
+  }
+
+  /**
+   * Plants one dot: nudges the color, walks from the center to the first background pixel and
+   * paints there. Sets finito and stops the loop when the dot reaches the window border.
+   */
+  public void pianta() {
     nuovoColore();
     daCapo(); // inizia al centro
     do {
@@ -104,6 +168,7 @@
     ellipse(Xa,Ya,diametro,diametro);
     // Growth stops once a dot reaches the window border.
     if ((Xa <= Xmin || Xa >= Xmax)||(Ya <= Ymin || Ya >= Ymax)) { 
+      finito=true;
       noLoop();
     }  
   }
